StateSelector is hard to check and too forgiving. The reducers of three screen states lie in one long flat list of numbers, with the same result written out several times, so it takes work to see which kinds belong to which state. A number that stands for no kind is refused only for 23 and 24. Any other stray number writes a fixed text into an XML node. Keep each state's reducers together, state identical kinds once, and refuse every unknown number in the way 23 and 24 are refused. All real kinds must keep their results.

StateSelector is a single function object, and `kind` decides what `invoke` does with its argument. All branches sit in one flat `when`, and each branch that needs a typed argument casts `arg` for itself. For a property read such as `(arg as LibraryListRow).name` that is short and clear. The state reducers suffer more, because kinds 3 to 7 all cast to `LibraryListState`, 11 to 13 to `CollectionContentsState`, and 14 to 16 to `GarvaTecState`. A reader has to compare the casts line by line to find where one state's group ends and the next begins.

The flat list also hides repetition. Kinds 4, 5, 6 and 7 are four copies of the same expression, which sets `selecting` to false and `selection` to an empty set. Kinds 21 and 22 both return the `id` of a `RecordingCellModel`. If someone changes how the selection mode is left and touches only three of the four lines, the kinds drift apart and nothing warns about it. One branch with several labels states directly that these numbers mean the same thing.

The real defect is in the final branch. Kinds 23 and 24 throw an `IllegalArgumentException` with the message "StateSelector has no kind" and the number, but they are the only numbers treated that way. The `else` branch is meant for kind 29, yet it accepts everything that has no label of its own, including 30, 100 and -1. An unknown number should not share a branch with a working kind.

Two inputs show the effect. `StateSelector(30)` invoked on a `Node` today writes the text meant for kind 29 into that node and returns Unit, so a wrong number ends up as wrong content in an XML document. The same selector invoked on a `LibraryListState` throws a `ClassCastException` about `Node`, which says nothing about the bad number. With the new dispatch both calls throw `IllegalArgumentException` with the message "StateSelector has no kind 30", and the node is not touched.

I therefore give the last text branch the explicit label 29 and let `else` do nothing but refuse. The separate branch for 23 and 24 then has no purpose, because both numbers reach `else` and get the same exception type and the same message as before. The throw moves into a small private function, `unknownKind`, which returns `Nothing`. That return type lets it stand in any branch of a `when` expression without affecting the type of the result. GpxXmlBlock.kt passes 27, 28 and 29 for its text elements, so 29 has to remain a full kind, and the explicit label ensures that.

For the reducers I add one private function per state: `reduceList`, `reduceContents` and `reduceGarvaTec`. The outer `when` lists the numbers that belong to each state and casts once, and the function receives a typed `state`. The table in `invoke` then shows the expected argument type for each range, and the function shows what each number does to it. I leave the property reads in the flat table, because a helper for `name`, `createdAt` and `touchedAt` would be longer than the three lines it replaces. Kind 18 also stays where it is, since it is the only reducer for `FeatureEditState`.

I considered replacing the numbers with an enum or with separate lambdas, which would remove unknown kinds altogether. However, `kind` is a public Int constructor parameter, and callers pass plain numbers: ActionHandler.kt uses 14 and 18, and MoshiProvider.kt uses 19. Changing the parameter type would force all of them to change too. I also considered rejecting a bad number in the constructor. That would move the failure of 23 and 24 from `invoke` to construction, and I prefer to keep the moment at which they fail.

Each helper needs an `else` of its own, because a `when` over an Int used as an expression must be exhaustive. I send these branches to `unknownKind` as well, instead of letting the last real kind serve as the default. If someone later adds a number to a group in `invoke` and forgets the helper, the call fails with that number in the message. Making the last real kind the default would bring back, on a smaller scale, the mistake I am removing.

The select-all toggle moves with its logic intact. With three rows and one selected id, kind 3 gives a selection of all three ids in row order, and with three rows and three selected ids it gives an empty set. Both hold under the old and the new lines, since the comparison of the two sizes is the same. It remains a comparison by count, which is a separate question. A mismatched argument for a known kind still throws `ClassCastException`, because the cast happens before the helper runs.

A test should pin down the edges of the table. Kinds 23, 24, 30 and -1 should throw `IllegalArgumentException` with the number in the message, with a `Node` and with some other argument, while kind 29 still writes its text. Kinds 4 to 7 should give equal states, and kind 13 should clear `saving` where kind 11 leaves it alone. The header comment has to mention the refusal too. Probably nobody relies on a number above 29 or below 0, but a search for constructor calls with computed arguments is still worth doing.

@@ -2,7 +2,8 @@
  * Acts as one function object whose kind picks a small lambda. Some lambdas read a sort key or id
  * from a row. Others return a copy of a screen state with flags changed, and a few act on their
  * argument and return Unit. The argument is cast to the type the kind expects, so a mismatched
- * argument throws ClassCastException.
+ * argument throws ClassCastException. A number that stands for no kind throws
+ * IllegalArgumentException, whatever the argument is.
  */
 package app.library
 
@@ -34,25 +35,12 @@
             0 -> (arg as LibraryListRow).name
             1 -> (arg as LibraryListRow).createdAt
             2 -> (arg as LibraryListRow).touchedAt
-            // Select-all toggle by count: with 3 rows and 3 selected the selection becomes empty,
-            // while with 1 of 3 selected it becomes all three row ids, kept in row order by the
-            // LinkedHashSet.
-            3 -> (arg as LibraryListState).copy(selection = if (arg.selection.size == arg.rows.size) emptySet() else arg.rows.mapTo(LinkedHashSet()) { x -> x.id })
-            // Kinds 4 to 7 give the same result: selection mode off and an empty selection.
-            4 -> (arg as LibraryListState).copy(selecting = false, selection = emptySet())
-            5 -> (arg as LibraryListState).copy(selecting = false, selection = emptySet())
-            6 -> (arg as LibraryListState).copy(selecting = false, selection = emptySet())
-            7 -> (arg as LibraryListState).copy(selecting = false, selection = emptySet())
+            3, 4, 5, 6, 7 -> reduceList(arg as LibraryListState)
             8 -> (arg as ContentsItem).name
             9 -> (arg as ContentsItem).createdAt
             10 -> (arg as ContentsItem).touchedAt
-            11 -> (arg as CollectionContentsState).copy(saved = true)
-            12 -> (arg as CollectionContentsState).copy(saving = true)
-            // Unlike kind 11, this kind also clears saving in the same copy.
-            13 -> (arg as CollectionContentsState).copy(saving = false, saved = true)
-            14 -> (arg as GarvaTecState).copy(saving = true)
-            15 -> (arg as GarvaTecState).copy(failed = false)
-            16 -> (arg as GarvaTecState).copy(missing = true)
+            11, 12, 13 -> reduceContents(arg as CollectionContentsState)
+            14, 15, 16 -> reduceGarvaTec(arg as GarvaTecState)
             17 -> (arg as SelectAllNamed).name
             18 -> (arg as FeatureEditState).copy(saving = true, failed = false)
             // Sets the policy builder's a and c, wraps it with i_2 and hands it to d on the config
@@ -66,11 +54,7 @@
             }
             // Returns a Boolean type test, not a field value.
             20 -> arg is LoginChange
-            21 -> (arg as RecordingCellModel).id
-            22 -> (arg as RecordingCellModel).id
-            // These two kinds always throw, and any kind above 28 falls through to the last
-            // branch.
-            23, 24 -> throw IllegalArgumentException("StateSelector has no kind $kind")
+            21, 22 -> (arg as RecordingCellModel).id
             25 -> {
                 // Logs the throwable with a fixed message and returns Unit, so the error goes no
                 // further.
@@ -87,9 +71,42 @@
                 (arg as Node).text("Ski Tracks")
                 Unit
             }
-            else -> {
+            29 -> {
                 (arg as Node).text("IKON Pass App")
                 Unit
             }
+            // 23, 24 and every number outside 0 to 29 stand for no kind.
+            else -> unknownKind()
         }
+
+    private fun reduceList(state: LibraryListState): LibraryListState =
+        when (kind) {
+            // Select-all toggle by count: with 3 rows and 3 selected the selection becomes empty,
+            // while with 1 of 3 selected it becomes all three row ids, kept in row order by the
+            // LinkedHashSet.
+            3 -> state.copy(selection = if (state.selection.size == state.rows.size) emptySet() else state.rows.mapTo(LinkedHashSet()) { x -> x.id })
+            // Selection mode off and an empty selection.
+            4, 5, 6, 7 -> state.copy(selecting = false, selection = emptySet())
+            else -> unknownKind()
+        }
+
+    private fun reduceContents(state: CollectionContentsState): CollectionContentsState =
+        when (kind) {
+            11 -> state.copy(saved = true)
+            12 -> state.copy(saving = true)
+            // Unlike kind 11, this kind also clears saving in the same copy.
+            13 -> state.copy(saving = false, saved = true)
+            else -> unknownKind()
+        }
+
+    private fun reduceGarvaTec(state: GarvaTecState): GarvaTecState =
+        when (kind) {
+            14 -> state.copy(saving = true)
+            15 -> state.copy(failed = false)
+            16 -> state.copy(missing = true)
+            else -> unknownKind()
+        }
+
+    private fun unknownKind(): Nothing =
+        throw IllegalArgumentException("StateSelector has no kind $kind")
 }
